The time utility repeats the same code in several places. The four blank checks share an identical body. The two spin loops differ only in their bounds. The two throwing methods build the same wrapped exception. The UTC time-of-day string pads its milliseconds with a three-way branch, and it reduces seconds in two steps where one would do. Any fix to one copy has to be repeated in the others. Please consolidate this so each behaviour is written once. Every public method must keep its name, return value, output format and thrown exception exactly as today.

The class has no shared state and a few distinct jobs, but most of its bulk is copy-paste. isBlank, isBlankFirst, isBlankSecond and isBlankThird each declare the same local source holding "1231321" and return whether its trimmed length is zero. spinShort and spinLong are the same counting loop, one from 0 up to 10 and the other from 20 up to 1000. throwRuntime and throwWrapped each throw a checked Exception with the message Failed, catch it at once, and rethrow it wrapped in a RuntimeException. Each pair or quartet must be kept in step by hand, and only the Javadoc on two of the groups signals that they are meant to behave the same.

currentTimeString has a different kind of awkwardness. It splits the millisecond timestamp into hours, minutes and seconds. It formats the first three with a single String.format call. It then pads the millisecond remainder sm with an if / else if / else chain that prepends ".00", ".0" or "." depending on whether sm is below 10, below 100, or larger. That chain re-implements zero padding, which the format call already does for the other three fields. The seconds value is also computed as (second % 3600) % 60. Since 3600 is a multiple of 60, that equals second % 60, so the double remainder adds nothing.

For the time string, I want one format pattern covering all four fields: "%02d:%02d:%02d.%03d". The milliseconds go in as the fourth argument, and the same Locale.CHINA is passed as today. sm comes from startTime % 1000, and currentTimeMillis is not negative, so sm lies between 0 and 999. In that range %03d gives exactly what the branch chain gives: a leading ".00" for one digit, ".0" for two, and nothing extra for three. I also rename the whole-second count to totalSeconds. Then it no longer gets reassigned halfway through, and second can be declared once as totalSeconds % 60. Hours stay (totalSeconds / 3600) % 24 and minutes stay (totalSeconds % 3600) / 60, which are the same expressions as now.

Two examples show the result is unchanged. The existing comment gives 3725042 ms. Today that becomes second = 3725, hour = 1, minute = 2, second = 5 and sm = 42, which falls in the middle branch and yields "01:02:05.042". With the single pattern, totalSeconds = 3725, second = 3725 % 60 = 5 and sm = 42 is padded to "042", giving "01:02:05.042" again. For a timestamp of 86400007 ms, the current code gives hour = 24 % 24 = 0, minute 0 and second 0, then takes the first branch for sm = 7, so the text is "00:00:00.007". The new version formats 0, 0, 0 and 7 to the same text.

For the spin methods, I introduce a private spin helper that takes a start value and a limit and runs the existing while loop: increment i while it is below the limit. spinShort calls it with 0 and 10, and spinLong with 20 and 1000. These are the literal bounds the loops use now, so the number of iterations is the same: ten for the short one and 980 for the long one. Both public methods keep their void signatures. One caller elsewhere in the program invokes new TimeUtil6().spinShort() and ignores any result, so it compiles and behaves exactly as before.

I considered making one spin method public and overloaded, or giving spinShort default bounds. That would widen the public surface for no reason and invite callers to depend on the parameters. A private helper keeps the existing names as the only entry points.

The four blank checks get a private isBlankLiteral helper that returns Boolean, the same declared type as the public methods. It holds the one copy of the source literal and the trim test. Each public variant simply returns its result. The Javadoc above isBlank says that this method and the three variants always return false. That stays true, because the literal is unchanged and still trims to seven characters. I keep the return type as the boxed Boolean rather than switching to a primitive. Callers may rely on the exact signature, and changing it is not the point here.

For the throwing pair, a private wrappedFailure method returns new RuntimeException(new Exception("Failed")). throwRuntime and throwWrapped each throw what it returns. The throw-and-catch dance in the current bodies only exists to create the checked exception and wrap it. Building the cause directly produces the same outcome: a RuntimeException whose getCause() is an Exception with message "Failed". The Javadoc on throwRuntime, which says both methods behave the same way, stays accurate. One small difference is the top stack frame of the cause, which will point into the helper instead of each method. Nothing in the class inspects stack traces, and the type, cause and message that a catcher would check are identical.

I leave currentDateTime alone. It has no duplication. It uses the device's default locale and time zone on purpose, and its empty-string fallback on failure is a behaviour callers may count on. alwaysFalse is a single line and needs nothing. The comment above currentTimeString is untouched too, since its text is not affected by how padding is done.

A test should pin down the formatting, because that is the one place where logic really changes shape. For a range of millisecond remainders, especially 0, 7, 42, 99, 100 and 999, it should check that the fractional part always has exactly three digits. It should check that the full string matches two digits, colon, two digits, colon, two digits, a dot and three digits. Since the method reads the clock itself, the practical test is a pattern match on the output, plus a check of the arithmetic on a fixed value such as 3725042 → "01:02:05.042". The other tests are simple. All four isBlank variants return false. Both throw methods raise a RuntimeException whose cause has message "Failed". Both spin methods return normally.

The result is that each behaviour exists once. Every public signature, return value, output string and exception stays as it is today. A later change to the literal, the loop or the failure message then needs to happen in one place.

@@ -30,34 +30,27 @@
         long startTime = System.currentTimeMillis();
         // Counts from the epoch in UTC, giving the UTC time of day. For example, 3725042 ms gives
         // 01:02:05.042.
-        long second = startTime / 1000;
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        second = (second % 3600) % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // sm is the milliseconds past the whole second, 0 to 999, padded below to three digits: 7
-        // becomes .007 and 42 becomes .042.
+        long totalSeconds = startTime / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        // sm is the milliseconds past the whole second, 0 to 999, padded to three digits by the
+        // format: 7 becomes .007 and 42 becomes .042.
         long sm = startTime % 1000;
-        if (sm < 10) {
-            text = text + ".00" + sm;
-        } else if (sm < 100) {
-            text = text + ".0" + sm;
-        } else {
-            text = text + "." + sm;
-        }
-        return text;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, sm);
     }
 
     public void spinShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(0, 10);
     }
 
     public void spinLong() {
-        int i = 20;
-        while (i < 1000) {
+        spin(20, 1000);
+    }
+
+    private void spin(int start, int limit) {
+        int i = start;
+        while (i < limit) {
             i++;
         }
     }
@@ -67,21 +60,22 @@
      * false.
      */
     public Boolean isBlank() {
-        String source = "1231321";
-        return source.trim().length() == 0;
+        return isBlankLiteral();
     }
 
     public Boolean isBlankFirst() {
-        String source = "1231321";
-        return source.trim().length() == 0;
+        return isBlankLiteral();
     }
 
     public Boolean isBlankSecond() {
-        String source = "1231321";
-        return source.trim().length() == 0;
+        return isBlankLiteral();
     }
 
     public Boolean isBlankThird() {
+        return isBlankLiteral();
+    }
+
+    private Boolean isBlankLiteral() {
         String source = "1231321";
         return source.trim().length() == 0;
     }
@@ -95,18 +89,14 @@
      * throwWrapped behaves the same way.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
